The sit-down marker takes its start position from the first draw that is not hidden, and the bounce overwrites any position set from outside after that. A marker that has been drawn once therefore cannot be sent to another seat; it goes back to where it first appeared. Please give callers a supported way to hand the marker a new start position at any time. From the next draw on, it should sit at the new place and begin its bounce there afresh, with no leftover offset. Markers that are never moved must behave as they do now.

The marker decides where it lives exactly once. In onDraw, the isInit branch clears the flag and reads the start from getPosition(), and nothing in that branch lets it run a second time. The comment above it states the consequence plainly: position changes made outside the method later on are overwritten by the bounce. That suits a marker that belongs to one seat for good, but it leaves no way to point the same object at a different seat.

Take a marker first drawn at x 100, y 300, and suppose px comes out as 22. It bounces between 300 and 322. If a caller then sets the position to 500, 120, isInit is already false, so the stored start is still 100, 300, and the next bounce frame pulls the marker back to x 100. With the new method, the caller passes 500 and 120 to setBounceStart, the next draw places the marker there, the isInit branch runs again and reads 500 as the start x, and the bounce runs between 120 and 142.

I considered treating any outside position change as a new start. The trouble is that the bounce itself places the marker through updatePosition, so the class would have to tell its own calls from everyone else's, and callers who set a position today would suddenly get a different result. A separate, explicit method avoids both problems. Anyone who does not call it finds nothing pending at each draw, and applyNextStart returns at once without touching any state.

The request is stored and applied at the start of onDraw, not carried out inside the setter. Drawing in a game like this probably happens on its own thread while touches arrive on another, and resetting several fields in the middle of a frame could mix the old start with the new one. An AtomicReference holding a Point keeps x and y together, and getAndSet(null) takes each request exactly once. If two requests arrive between two draws, the later one wins, which is what a caller moving a marker would expect.

Applying it before super.onDraw matters as well. The superclass probably paints the bitmap at the current position, so moving the marker afterwards would show one more frame at the old seat. Once updatePosition has run, I set isInit back to true and let the existing branch read the start from getPosition(). That keeps one place that decides the start, instead of a second copy of the same assignments. It relies on getPosition() returning what updatePosition was given, which the bounce probably depends on already but is worth a quick check in BaseChild.

The rest of the bounce state has to go back to the beginning too. Setting count to 0 and isUp to true matches their initial values, so the first period starts at the new y and moves towards y plus px. The offset is the subtle part. If a move lands halfway through a period with moveY at 11, the first frame at the new seat would sit at 131 instead of 120, because that frame uses moveY as it stands. Clearing moveY and excutetime along with isFirst prevents that jump.

Two other cases follow from the order of the checks. A request made before the first draw simply becomes the position that the first capture reads. A request made while the marker is hidden is applied on the next onDraw call, but the hide check still returns before the capture, so the start is read once the marker shows again, just as it is for a marker that begins hidden.

A test should draw a marker once, let it get partway through a period, call setBounceStart with new coordinates, and check that the next draw leaves it exactly at those coordinates. It should also check that the following frames move towards y plus px, and that a marker without any request keeps its original start. The header comment and the comment on the capture both describe the start as fixed by the first draw, so I am rewording them to match.

@@ -1,5 +1,6 @@
 /*
- * Draws a sit-down marker that bounces between its first drawn y and that y plus px once
+ * Draws a sit-down marker. Its start is the first drawn position, or the last one given to
+ * setBounceStart. The marker bounces between the start y and that y plus px once
  * GameControl reports that the head-child animation has started and every head child is
  * initialised. Each 800 ms period moves the marker one way, and the direction flips at the end of
  * each period.
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Point;
+
+import java.util.concurrent.atomic.AtomicReference;
 
 import com.galvavio.game.SystemConsts;
 import com.galvavio.game.util.LogWawa;
@@ -40,6 +44,10 @@
 	private int count = 0;
 	private boolean isUp = true;
 	private boolean isInit = true;
+	/**
+	 * The start position asked for by setBounceStart and not yet applied, or null.
+	 */
+	private final AtomicReference<Point> nextStart = new AtomicReference<Point>();
 
 	public SitDownChild(Context mContext) {
 		super(mContext);
@@ -49,15 +57,46 @@
 		super(mContext, bitmapName);
 	}
 
+	/**
+	 * Gives the marker a new start position. The next draw puts the marker there and begins the
+	 * bounce again from its first period. The coordinates are in the units of getPosition(). When
+	 * this is called several times between two draws, the last call counts.
+	 */
+	public void setBounceStart(int x, int y) {
+		nextStart.set(new Point(x, y));
+	}
+
+	/**
+	 * Moves to the requested start position, if there is one, and resets the bounce state.
+	 */
+	private void applyNextStart() {
+		Point next = nextStart.getAndSet(null);
+		if(next == null) {
+			return;
+		}
+		updatePosition(next.x, next.y);
+		// onDraw captures the start position again from the position set here.
+		isInit = true;
+		isFirst = true;
+		isUp = true;
+		count = 0;
+		// The first frame of a period uses moveY as it stands, so a half-done period must not
+		// leave its offset behind.
+		excutetime = 0;
+		moveY = 0;
+	}
+
 	@Override
 	public void onDraw(Canvas canvas) {
+		applyNextStart();
 		super.onDraw(canvas);
 		LogWawa.i("Arrow----onDraw:start");
 		if(hide) {
 			return;
 		}
-		// The start position is captured on the first draw that is not hidden, so any later
-		// position changes made outside this method are overwritten by the bounce.
+		// The start position is captured on the first draw that is not hidden, and again after
+		// setBounceStart. Any other position changes made outside this method are overwritten by
+		// the bounce.
 		if(isInit) {
 			isInit = false;
 			x_start = getPosition().x;
